The eve reminder's "minutes before" value can only be changed by typing. Every keystroke that parses as a number is stored and applied at once, so going from 20 to 30 by keyboard can briefly set the reminder to 2 and then 3 minutes.

Please add a less and a more button beside the field. Each tap should move to the neighbouring multiple of five, between 0 and 720 minutes, show the result in the field and store it once. A number outside that range should first go to the nearest end. If the field holds no number, count from the stored value. Typing must keep working as it does today.

The minutes setting is an OutlinedTextField with local text. Its onValueChange puts the typed text in minutes, and whenever text.toIntOrNull() gives a number it calls container.changeSettings with putInt for DispatcherProvider.MINUTES_BEFORE. The comment beside it says what follows from that: typing "15" stores 1 and then 15, each with its own commit and reschedule.

That is tolerable when a value is entered once, but awkward for the usual small adjustment. Suppose the field holds "20" and the user wants 30. Backspacing once leaves "2", which is stored. Backspacing again leaves "", which stores nothing. Typing "3" stores 3, and "30" finally stores 30. That is three stores, two of them for values nobody wanted, and for those moments the reminder is set from them.

With buttons that move to the next multiple of five, the same change is two taps. The first tap stores 25 and the second stores 30. Both are sensible values, so stopping halfway leaves the reminder somewhere reasonable, and the keyboard never opens.

I considered delaying the store until typing pauses or the field loses focus. That would reduce the stray values, but it changes when a typed value takes effect, and a user who types and leaves the screen immediately could lose the change. The present lines store at once on purpose, so I leave typing alone and add a second way in. A slider is the other obvious control, but it is imprecise over a range of hours and would need its own rule about when a drag is stored.

The field and its buttons share state, so I move them into a private composable, MinutesRow. It takes the stored minutes and a callback, and the screen keeps the single call to changeSettings inside that callback. Typed and stepped values therefore reach the store through the same lambda and under the same key, and nothing about the stored format changes.

The main question is what a step counts from. Counting from the stored value looks natural, but that value only returns to the screen after the write completes, so two quick taps could both start from 20 and both give 25. I count from the text in the field, which step updates immediately. I also read it inside the click through current() rather than in a value captured during composition, so a second tap arriving before recomposition still sees the first one's result.

The text is not always a number, because the field deliberately keeps input such as "" or "1a" on screen. In that case current() falls back to stored. If the user backspaces "20" to "2" and then to "", the store holds 2, so once that value has come back the more button gives 5. That may surprise someone who remembers the 20, but 2 really is the setting in force at that moment, and the button replaces the empty text with what it stores.

Landing on multiples matters for typed values. From 17 a plain addition of five would give 22, 27 and so on, never a round figure. With stepMinutes, 17 goes up to 20 or down to 15, while 15 goes to 20 or 10. Going down uses (from - 1) / MINUTES_STEP, so that a value already on a multiple moves a full step instead of staying where it is.

The buttons need limits, although the field has none. Zero is the natural lower end, since a negative count would put the reminder after the reference time. For the upper end I take twelve hours, 720 minutes. The comment on eveReminder gives 18:00 as the reference when no city is chosen, so 720 still lands at 06:00 on the same day. That figure is a judgement, and it binds only the buttons: someone who wants more can still type it, exactly as now.

That leaves typed numbers outside the range. If the field holds 5000, the less button goes to 720 rather than to 4995, and if it holds -3, the more button goes to 0. Moving to the nearest end first makes the next tap predictable. It also disposes of overflow: a typed 2147483647 is brought to 720 before any arithmetic happens. The button that would move further out is disabled, because enabled compares current() with 0 on one side and MAX_STEPPED_MINUTES on the other.

A tap could still arrive between reaching an end and the recomposition that disables the button. At 720 the upward calculation gives 725, so the result is capped with coerceAtMost. At 0 the downward calculation is -1 / 5, which Kotlin truncates to 0. Either way the same value is stored again, which costs a redundant write but shows nothing wrong.

For layout, the field goes into a Row with an IconButton on each side. It takes weight(1f), and the fillMaxWidth and 16.dp horizontal padding move to the Row, so the whole control spans the width the field had and the field itself becomes narrower. The field keeps its label, number keyboard, single line and the minutes_before tag, so a test that finds it by that tag should still do so. The buttons show a minus sign and a plus sign as text, which needs no new string resource; a spoken description for screen readers would be a worthwhile follow-up with proper translations.

The remembered text keeps its present lifetime. MinutesRow is called in the same BEFORE_REFERENCE branch, so switching to the fixed time drops the text, and switching back reads the stored minutes afresh. One thing I still have to check is whether two writes started in quick succession are always committed in order. Fast typing raises the same question today, so the buttons probably add no new kind of risk, only another way to reach it.

A test should pin down stepMinutes through the buttons: 20 up gives 25, 17 gives 20 or 15, 5000 down gives 720, and -3 up gives 0. It should also tap the more button twice without letting a new snapshot in between and expect 30 from 20, since that is the case that counting from the stored value would break. Finally, it should clear the field and check that a step starts from the stored value, and that typing "15" still stores 1 and then 15.

@@ -4,8 +4,10 @@
  * commits one key on the IO dispatcher and then has the reminder scheduler set the alarms again;
  * the store's new snapshot then comes back through the view model and recomposes the screen with
  * the new value. Today's eve and day reminder times are worked out on each composition from the
- * options and the chosen city. The reminder health state decides whether the warning card shows,
- * and the Fix button and its bottom sheet both deal with the first listed problem.
+ * options and the chosen city. The eve's minutes are typed, or moved in steps of five by the
+ * buttons beside them, and both ways are stored alike. The reminder health state decides whether
+ * the warning card shows, and the Fix button and its bottom sheet both deal with the first listed
+ * problem.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -62,13 +66,20 @@
 import org.elrimex.R
 import org.elrimex.domain.reminder.City
 
+/** The buttons beside the eve's minutes move to multiples of this many minutes. */
+private const val MINUTES_STEP = 5
+
+/** The most minutes the buttons reach, twelve hours; a larger number can still be typed. */
+private const val MAX_STEPPED_MINUTES = 12 * 60
+
 /**
  * The Settings screen's frame: the city row with today's reminder times (DateOptionsContent kind 2,
  * to the city picker), the holidays switch (ScreenContentLambda kind 1), the reminder options the
- * settings store holds (eve and day reminders, the eve's timing, the times through ActionDispatcher's
- * time picker, kind 24), the warning that reminders may not arrive (ContentLambda2 19, its Fix
- * ActionDispatcher kind 7 with ContentLambda2 21, the problem's sheet ComposeContentLambda kind 3)
- * and the reminder health section (ComposeContentLambda kind 2).
+ * settings store holds (eve and day reminders, the eve's timing, its minutes typed or stepped in
+ * MinutesRow, the times through ActionDispatcher's time picker, kind 24), the warning that reminders
+ * may not arrive (ContentLambda2 19, its Fix ActionDispatcher kind 7 with ContentLambda2 21, the
+ * problem's sheet ComposeContentLambda kind 3) and the reminder health section
+ * (ComposeContentLambda kind 2).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,23 +126,10 @@
                     modifier = Modifier.clickable { container.changeSettings { putString(DispatcherProvider.EVE_TIMING, timing.name) } },
                 )
                 if (options.eveTiming == EveTiming.BEFORE_REFERENCE) {
-                    // Local text so that input which is not a number, such as "" or "1a", stays on
-                    // screen; it is not keyed, so it keeps what was typed until the field leaves
-                    // composition.
-                    var minutes by remember { mutableStateOf(options.minutesBefore.toString()) }
-                    // Each keystroke that parses is stored at once: typing "15" stores 1 and then
-                    // 15, each with its own commit and reschedule.
-                    OutlinedTextField(
-                        value = minutes,
-                        onValueChange = { text ->
-                            minutes = text
-                            text.toIntOrNull()?.let { container.changeSettings { putInt(DispatcherProvider.MINUTES_BEFORE, it) } }
-                        },
-                        label = { Text(stringResource(R.string.set_minutes_before)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("minutes_before"),
-                    )
+                    // Each value the row gives is stored at once: typing "15" stores 1 and then
+                    // 15, each with its own commit and reschedule, while a button's tap stores one
+                    // value.
+                    MinutesRow(options.minutesBefore) { minutes -> container.changeSettings { putInt(DispatcherProvider.MINUTES_BEFORE, minutes) } }
                 } else {
                     // Stored as LocalTime.toString(), e.g. 18:30 becomes "18:30"; seconds appear
                     // only when they are not zero.
@@ -209,6 +207,47 @@
     )
 }
 
+/** The eve's minutes: a field to type them in, between a button for less and a button for more. */
+@Composable
+private fun MinutesRow(stored: Int, onMinutesSet: (Int) -> Unit) {
+    // Local text so that input which is not a number, such as "" or "1a", stays on screen; it is
+    // not keyed, so it keeps what was typed or stepped to until the row leaves composition.
+    var text by remember { mutableStateOf(stored.toString()) }
+    // The field's own number comes first, as the stored one lags behind until the new snapshot
+    // arrives: two quick taps from 20 must give 30, not 25 twice.
+    fun current() = text.toIntOrNull() ?: stored
+    fun step(up: Boolean) {
+        val minutes = stepMinutes(current(), up)
+        text = minutes.toString()
+        onMinutesSet(minutes)
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { step(up = false) }, enabled = current() > 0, modifier = Modifier.testTag("minutes_less")) { Text("\u2212") }
+        OutlinedTextField(
+            value = text,
+            onValueChange = { typed ->
+                text = typed
+                typed.toIntOrNull()?.let { onMinutesSet(it) }
+            },
+            label = { Text(stringResource(R.string.set_minutes_before)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.weight(1f).testTag("minutes_before"),
+        )
+        IconButton(onClick = { step(up = true) }, enabled = current() < MAX_STEPPED_MINUTES, modifier = Modifier.testTag("minutes_more")) { Text("+") }
+    }
+}
+
+/** The multiple of MINUTES_STEP next above or below the minutes, e.g. 17 gives 20 or 15. */
+private fun stepMinutes(minutes: Int, up: Boolean): Int {
+    // A typed number outside the buttons' range goes to the nearest end first, e.g. 5000 to 720,
+    // which also keeps the sum below from overflowing.
+    val from = minutes.coerceIn(0, MAX_STEPPED_MINUTES)
+    if (from != minutes) return from
+    val steps = if (up) from / MINUTES_STEP + 1 else (from - 1) / MINUTES_STEP
+    return (steps * MINUTES_STEP).coerceAtMost(MAX_STEPPED_MINUTES)
+}
+
 /** Today's eve reminder: minutes before the city's reference time, or at the fixed time. */
 private fun eveReminder(options: ScheduleOptions, city: City?, today: LocalDate) = when (options.eveTiming) {
     // With no city the reference is 18:00 in the device zone, so minutesBefore 20 gives 17:40
